The admin screen tests stop at a single happy path per screen and leave several behaviours unchecked. A refused notice date is only checked through its toast; nothing shows that the form stays open or that nothing was stored. The accounting test never checks that a month with entries draws the chart, or that the expense button leaves the totals alone. There are no cases for an empty attendance log, for several notices in a row, or for ticket numbering past the first. Ticket, notice and log steps are written out inline, so these cases would mean copying them. The screens should be covered more fully without weakening any existing assertion.

Each test in this class builds one or two admin activities, drives them by typing and clicking, waits on the main looper and then compares labels, adapter items, toasts or rows on the fake server. Every existing assertion is worth keeping. The trouble is what sits around them: several behaviours the comments already describe are never asserted, and steps a second case would need are written inline where no other test can reuse them.

The notice test is the plainest case. Its comment says the badly formatted date "is refused with a toast and the activity stays open", yet only the toast text is compared. If the activity finished and still stored a notice after showing the toast, the test would pass, because the corrected date is typed straight afterwards. I want two more assertions right after the toast check. The first is assertFalse(add.isFinishing()). The second is that server.find("notices", "notice_title", "Parents meeting") gives nothing yet. That second check assumes find returns null for a missing row. It probably does, since the other tests only ever use it on rows they expect to exist. I add assertFalse and assertNotNull to the static imports for this and for the chart check.

The accounting test checks both totals, the number of income entries and one expense entry. It never looks at the chart. The sibling test for an empty month asserts that zero totals leave getData() null, so the opposite case belongs beside the totals: for the month with Rs 15000.0 income and Rs 10500.0 expense, the chart must hold data. I assert only that getData() is not null. The number of slices is not something these lines establish, and guessing at it would pin down a layout detail the screen has never promised.

The same test clicks the expense button and reads the refilled list, but it never confirms that the totals stay put. The comment says the button "refills the same list", which implies only the list changes. I repeat the two label assertions after the salaries check: "Income : Rs 15000.0/-" and "Expense : Rs 10500.0/-". If the expense button ever reset or recomputed the labels from the visible list alone, this would catch it.

For notices, a second case is worth having: two notices added one after the other, both visible on the board, each opening its own details. The existing test shows that a well formed date is stored as typed, that the board lists a notice as "title\ndate", and that the last item is the newest. It does not show that a second notice leaves the first in place, or that clicking the earlier row passes the earlier text. To write this without copying the form-filling code, I move the happy path into a small helper. It builds AddNoticeActivity, types title, body and date, clicks btn_add_notice and waits until the activity is finishing. The original test keeps its own inline flow, because it needs to stop between the refused attempt and the corrected one.

In the new notice case I add "Sports day" dated 2026-12-05, then "Winter break" dated 2026-12-24. On the server each is looked up by title and its date must come back exactly as typed. On the board, the item at last - 1 must be "Sports day\n2026-12-05" and the item at last must be "Winter break\n2026-12-24". I chose the dates so the later addition also carries the later date. The expected order then holds whether the list follows insertion order or notice date, and the test does not depend on a sorting rule these lines never show. Clicking position last - 1 must start NotificationDetailsActivity with "Details" set to "Sports day starts at 8 on the main ground." That shows the click handler uses the clicked position and not simply the newest notice.

The log test does the most inline work: it opens LogListActivity, waits for the pager adapter, checks that tab 3 is "Attendance", selects it, waits for the fragment view and casts that view to a RecyclerView. An empty-log case needs exactly the same steps. I move them into a helper that returns the attendance list. The helper keeps the tab-title assertion, so the check that index 3 is the attendance tab still runs in every log test, now in two places. The comments about instantiateItem and the fragment's root view move with the code they describe. In the existing test the whole block becomes a single call, and the count of 1 and the bound-row checks for "Class One B" and ": 2 present, 1 absent" stay as they are.

The new log case opens the log screen without submitting anything and expects zero items in the attendance list. This follows from the existing test. With a reset server, one submission produces exactly one row, so the seed data holds no attendance log of its own. If a stale or seeded entry ever appeared, the submitted-attendance test would see one more than expected and fail. The empty case makes that baseline explicit instead of leaving it implied.

Tickets get the same treatment. The existing test types a subject and description, clicks send, waits for finishing and then checks the toast "Ticket 1 raised" and the server row with ticket_id "1". I move the typing, clicking and waiting into a helper that takes subject and description. The existing test keeps all its assertions. Its comment about setUp resetting the server still explains why the number is 1.

The new ticket case raises two tickets in a row: "SMS not delivered" and then "Fee receipt missing". Today nothing shows that numbering goes on past 1, or that a second ticket does not overwrite the first. After both, the latest toast must read "Ticket 2 raised". The row for ticket_id "1" must still read "1 SMS not delivered", joining user id and subject as the existing test does. The row for ticket_id "2" must read "1 Fee receipt missing", so both tickets are filed under the signed-in admin with id "1". ShadowToast keeps the newest toast as the latest one, so the toast from the first ticket does not interfere.

I put each helper just before the new test that calls it, and I name them for what they do on screen. That way the order of the file still reads as a walk through the admin screens. The helpers are instance methods because type, waitUntil and server come from the AppTest base, and they declare throws Exception as every test here does, since waitUntil may throw. Nothing outside this class calls into it, so no other file needs to change.

Some alternatives fit less well. Splitting the accounting test into separate "chart" and "totals after expense" tests would repeat the year and month selection, which is the fragile part; a comment explains that the year is searched for by value. Adding a check of the pie slice count would assert something these lines never describe. For the admin help screen I leave the callback flow alone. A test that the negative button sends nothing would need to wait for the absence of a message, and waitUntil cannot express that reliably.

What the new assertions pin down can be summed up in a few values. After the bad date "19/12/2026", the notice form is not finishing and no "Parents meeting" row exists. An accounting month with 15000.0 income has chart data, and the income label still reads "Income : Rs 15000.0/-" after the expense click. A fresh server shows an attendance log of 0 items. Two notices give the items "Sports day\n2026-12-05" and "Winter break\n2026-12-24" in that order, and the earlier one opens its own details. Two tickets produce "Ticket 2 raised" and two rows, both with user_id "1".

@@ -9,6 +9,8 @@
 package com.pelraria.csi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,8 @@
         // Totals are printed as doubles, so 15000 shows as "15000.0".
         assertEquals("Income : Rs 15000.0/-", text(root, R.id.incomeTv));
         assertEquals("Expense : Rs 10500.0/-", text(root, R.id.expenseTv));
+        // A month with entries gives the chart a data set to draw its shares from.
+        assertNotNull(((PieChart) root.findViewById(R.id.pie_chart)).getData());
         ListView entries = activity.findViewById(R.id.accountingListView);
         assertEquals(3, entries.getAdapter().getCount());
         assertEquals("Tuition fees", ((AccountingInfo) entries.getAdapter().getItem(1)).getTitle());
@@ -89,6 +93,9 @@
         activity.findViewById(R.id.expenseButton).performClick();
         AccountingInfo salaries = (AccountingInfo) entries.getAdapter().getItem(1);
         assertEquals("Salaries 9000 2026-11-30", salaries.getTitle() + " " + salaries.getAmount() + " " + salaries.getTimestamp());
+        // Only the list changes with the expense button; the month's totals keep their values.
+        assertEquals("Income : Rs 15000.0/-", text(root, R.id.incomeTv));
+        assertEquals("Expense : Rs 10500.0/-", text(root, R.id.expenseTv));
     }
 
     @Test
@@ -116,6 +123,9 @@
         // The wrongly formatted date is refused with a toast and the activity stays open, so the
         // same form is corrected and sent again.
         assertEquals("The date must be yyyy-mm-dd", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Nothing reaches the server for the refused attempt.
+        assertNull(server.find("notices", "notice_title", "Parents meeting"));
         type(form, R.id.et_notice_date, "2026-12-19");
         add.findViewById(R.id.btn_add_notice).performClick();
         waitUntil(add::isFinishing);
@@ -136,6 +146,43 @@
         assertEquals("Meet the class teachers on Saturday at 10.", details.getStringExtra("Details"));
     }
 
+    /**
+     * Fills the add notice form with the given values, sends it and waits until the activity is
+     * finishing. The date must be well formed, since a refused date keeps the activity open.
+     */
+    private void addNotice(String title, String notice, String date) throws Exception {
+        AddNoticeActivity add = Robolectric.buildActivity(AddNoticeActivity.class).setup().get();
+        View form = add.getWindow().getDecorView();
+        type(form, R.id.et_notice_title, title);
+        type(form, R.id.et_notice, notice);
+        type(form, R.id.et_notice_date, date);
+        add.findViewById(R.id.btn_add_notice).performClick();
+        waitUntil(add::isFinishing);
+    }
+
+    @Test
+    public void noticesAddedOneAfterAnotherAreListedInThatOrder() throws Exception {
+        addNotice("Sports day", "Sports day starts at 8 on the main ground.", "2026-12-05");
+        addNotice("Winter break", "School closes for the winter break on Thursday.", "2026-12-24");
+        // Both notices reach the server, each with its own date as typed.
+        assertEquals("2026-12-05", server.find("notices", "notice_title", "Sports day").get("notice_date").getAsString());
+        assertEquals("2026-12-24", server.find("notices", "notice_title", "Winter break").get("notice_date").getAsString());
+
+        NoticeboardActivity board = Robolectric.buildActivity(NoticeboardActivity.class).setup().get();
+        ListView notices = board.findViewById(R.id.lv_notices);
+        waitUntil(() -> notices.getAdapter() != null);
+        // The later addition also has the later date, so this order holds whether the list follows
+        // the order of adding or the notice dates.
+        int last = notices.getAdapter().getCount() - 1;
+        assertEquals("Sports day\n2026-12-05", notices.getAdapter().getItem(last - 1));
+        assertEquals("Winter break\n2026-12-24", notices.getAdapter().getItem(last));
+        // The earlier notice opens its own details, not those of the notice after it.
+        notices.performItemClick(null, last - 1, last - 1);
+        Intent details = shadowOf(board).getNextStartedActivity();
+        assertEquals(NotificationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Sports day starts at 8 on the main ground.", details.getStringExtra("Details"));
+    }
+
     @Test
     public void logsShowASubmittedAttendance() throws Exception {
         // The attendance helpers rely on this session year. The class at index 0 and the section
@@ -149,17 +196,7 @@
         CommonAttendanceActivityTest.row(attendance, 1, true);
         CommonAttendanceActivityTest.submit(attendance, "Omar Ortiz");
 
-        LogListActivity logs = Robolectric.buildActivity(LogListActivity.class).setup().get();
-        ViewPager pager = logs.findViewById(R.id.log_pager);
-        waitUntil(() -> pager.getAdapter() != null);
-        // The attendance log is the fourth tab, index 3.
-        assertEquals("Attendance", ((TabLayout) logs.findViewById(R.id.log_tabs)).getTabAt(3).getText());
-        pager.setCurrentItem(3);
-        // instantiateItem returns the fragment already added for position 3, so this waits until
-        // its view has been created.
-        waitUntil(() -> ((LogListFragment) ((LogViewPagerAdapter) pager.getAdapter()).instantiateItem(pager, 3)).getView() != null);
-        // The fragment's root view is the list itself.
-        RecyclerView list = (RecyclerView) ((LogListFragment) ((LogViewPagerAdapter) pager.getAdapter()).instantiateItem(pager, 3)).getView();
+        RecyclerView list = attendanceLog();
         assertEquals(1, list.getAdapter().getItemCount());
         // A holder is created and bound by hand for position 0, so the check does not wait for the
         // list to be laid out.
@@ -170,18 +207,61 @@
         assertTrue(text(row.itemView, R.id.log_description).endsWith(": 2 present, 1 absent"));
     }
 
-    @Test
-    public void aSupportTicketIsRaisedForTheSignedInUser() throws Exception {
+    /**
+     * Opens the log screen, checks that the fourth tab, index 3, is the attendance log, selects it
+     * and returns its list once the fragment's view has been created.
+     */
+    private RecyclerView attendanceLog() throws Exception {
+        LogListActivity logs = Robolectric.buildActivity(LogListActivity.class).setup().get();
+        ViewPager pager = logs.findViewById(R.id.log_pager);
+        waitUntil(() -> pager.getAdapter() != null);
+        assertEquals("Attendance", ((TabLayout) logs.findViewById(R.id.log_tabs)).getTabAt(3).getText());
+        pager.setCurrentItem(3);
+        // instantiateItem returns the fragment already added for position 3, so this waits until
+        // its view has been created.
+        waitUntil(() -> ((LogListFragment) ((LogViewPagerAdapter) pager.getAdapter()).instantiateItem(pager, 3)).getView() != null);
+        // The fragment's root view is the list itself.
+        return (RecyclerView) ((LogListFragment) ((LogViewPagerAdapter) pager.getAdapter()).instantiateItem(pager, 3)).getView();
+    }
+
+    @Test
+    public void logsWithNoAttendanceSubmittedShowAnEmptyAttendanceTab() throws Exception {
+        // Nothing is submitted first, so the attendance log holds only what the reset server has.
+        assertEquals(0, attendanceLog().getAdapter().getItemCount());
+    }
+
+    /**
+     * Fills the support ticket form, sends it and waits until the activity is finishing.
+     */
+    private void raiseTicket(String subject, String description) throws Exception {
         SupportTicketActivity activity = Robolectric.buildActivity(SupportTicketActivity.class).setup().get();
-        type(activity.getWindow().getDecorView(), R.id.et_ticket_subject, "SMS not delivered");
-        type(activity.getWindow().getDecorView(), R.id.et_ticket_description, "Parents of class one got no SMS today.");
+        type(activity.getWindow().getDecorView(), R.id.et_ticket_subject, subject);
+        type(activity.getWindow().getDecorView(), R.id.et_ticket_description, description);
         activity.findViewById(R.id.btn_send_ticket).performClick();
         waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void aSupportTicketIsRaisedForTheSignedInUser() throws Exception {
+        raiseTicket("SMS not delivered", "Parents of class one got no SMS today.");
         // Because setUp resets the server, this is the first ticket, numbered 1.
         assertEquals("Ticket 1 raised", ShadowToast.getTextOfLatestToast());
         JsonObject ticket = server.find("support_tickets", "ticket_id", "1");
         // user_id "1" is the admin id stored by session() before the test.
         assertEquals("1 SMS not delivered", ticket.get("user_id").getAsString() + " " + ticket.get("subject").getAsString());
+    }
+
+    @Test
+    public void eachNewTicketGetsTheNextNumber() throws Exception {
+        raiseTicket("SMS not delivered", "Parents of class one got no SMS today.");
+        raiseTicket("Fee receipt missing", "The receipt for the November fees cannot be printed.");
+        // The latest toast names the number of the second ticket.
+        assertEquals("Ticket 2 raised", ShadowToast.getTextOfLatestToast());
+        // The first ticket keeps its number and subject, and both are filed under the admin id "1".
+        JsonObject first = server.find("support_tickets", "ticket_id", "1");
+        assertEquals("1 SMS not delivered", first.get("user_id").getAsString() + " " + first.get("subject").getAsString());
+        JsonObject second = server.find("support_tickets", "ticket_id", "2");
+        assertEquals("1 Fee receipt missing", second.get("user_id").getAsString() + " " + second.get("subject").getAsString());
     }
 
     @Test
